When a chat database is opened, the caller cannot tell whether the tables already held an account's history or were only just made. The creation event reaches the log and nothing else. An empty conversation list can therefore mean "nothing there" or "not fetched yet", and these call for different handling.

Let the code that creates a ChatDatabase optionally ask to be told when an open has started from empty tables, including after a destructive migration. The report should come only once the tables are really in place. Callers that do not ask must see no difference.

At present create attaches a LoggingDatabaseCallback that takes no arguments, and its methods mostly write log lines. Room does tell this class when it has made the tables, because onCreate is called then, but the information ends in ImLog. The caller of create gets back a ChatDatabase that looks the same whether the file is new or has been in use for a long time. An empty query result is therefore ambiguous, and code that wants a full fetch for a fresh database has to guess.

Take account "42" on a device with no file yet. Today the first query leads to onCreate, which logs "create database success", and then to onOpen, which logs "open database success"; the caller learns nothing. With the new lines and a function passed as onStartedEmpty, onCreate also sets startedEmpty to true, and onOpen sees it, clears it and calls the function once. On the next app start the file exists, so only onOpen runs, startedEmpty is still false, and the function is not called.

The simplest approach would be to call the function straight from onCreate, but I decide against it. Android's open helper runs onCreate inside a transaction and calls onOpen after that transaction has been committed. A report from onCreate could announce tables that are then rolled back, for example when a later creation step fails. Remembering the fact in a field and reporting it from onOpen avoids this, and it costs only one Boolean. The present comment in onCreate suggests that onOpen belongs to later opens only, so I reword it to say that onOpen also follows in the same open.

I also consider a Boolean property on the database, next to accountId, which create sets after build. Room opens the file lazily, on first use, so such a property would read false right after create even for a file that is about to be made. Callers would have to know when it becomes meaningful. A function that is called at the right moment has no such trap, and because build does not open the file, accountId is already set on the instance when the function runs.

A destructive migration matters for the same reason. Room then drops the tables and makes them again without going through onCreate, so the rows are gone although the file is old. The builder chain in create does not enable that fallback today, so this path should not occur yet. Still, the callback already overrides onDestructiveMigration, and setting startedEmpty there keeps the report correct if the fallback is ever switched on.

The function runs inside the open, on the thread that triggered it. If it queried the same database there, the helper would be entered recursively and would throw, and if it waited for another thread that does so, both would block. I state this in the comment on create instead of adding an executor, since the caller knows best where its fetch should run. I clear startedEmpty before the call, so one creation is reported at most once even if the function throws.

The new parameter comes last and defaults to null, so the existing call in SingleChatClientIsolated, which passes four arguments, still compiles and behaves as before. With null, the only difference is a field that is set and cleared. The callback now does more than log, so I rename the private class to LifecycleDatabaseCallback. The header comment speaks of "the same three values" passed to create, which would become unclear with a fifth parameter, so it now names account, mode and suffix.

An instrumented test should create a database with a counting function, check that the count is 0 before first use and 1 after the first query, then close it, create it again with the same account, mode and suffix, query, and check that the count is still 1. A second account should get its own report. The destructive path needs a test only once a fallback is enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds one Room database per account that holds chat message rows and conversation rows, reached
  * through conversationDao and detailDao. create derives the file name from the account, mode and
- * suffix, then attaches a callback that logs lifecycle events. It builds the database and then
- * stamps accountId on it. Passing the same three values to create always yields the same file
- * name, so those calls open the same file.
+ * suffix, then attaches a callback that logs lifecycle events and can tell the caller when the
+ * database starts out with empty tables. It builds the database and then stamps accountId on it.
+ * Passing the same account, mode and suffix to create always yields the same file name, so those
+ * calls open the same file.
  */
 package com.xxx.voice.social.common.im.chat.internal.db.base
 
@@ -32,10 +33,24 @@
          */
         val baseName: String = "common-im"
 
-        fun create(appContext: Context, accountId: String, name: String, suffix: String): ChatDatabase {
+        /**
+         * Builds the database of one account. onStartedEmpty, when given, is called after an open
+         * that had to make the tables, so missing rows mean "not fetched yet" rather than
+         * "nothing there". Opening a file that already has its tables does not call it.
+         *
+         * It runs inside that open, on the thread that caused it. It must not use the database
+         * itself or wait for work that does; it should hand such work to another thread.
+         */
+        fun create(
+            appContext: Context,
+            accountId: String,
+            name: String,
+            suffix: String,
+            onStartedEmpty: (() -> Unit)? = null
+        ): ChatDatabase {
             val dbName = makeDatabaseName(accountId, name, suffix)
             val database = Room.databaseBuilder(appContext,ChatDatabase::class.java,dbName)
-                .addCallback(LoggingDatabaseCallback())
+                .addCallback(LifecycleDatabaseCallback(onStartedEmpty))
                 .build()
             database.accountId = accountId
             return database
@@ -62,11 +77,17 @@
             return fileName
         }
 
-        private class LoggingDatabaseCallback : RoomDatabase.Callback() {
+        private class LifecycleDatabaseCallback(
+            private val onStartedEmpty: (() -> Unit)?
+        ) : RoomDatabase.Callback() {
+            // True from the moment the tables are made until onOpen reports it.
+            private var startedEmpty = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // Runs only when the file is first created, not on later opens, which go through
-                // onOpen.
+                // Runs only when the file is first created. onOpen follows in the same open, once
+                // the creation is committed, and is the only one of the two on later opens.
+                startedEmpty = true
                 db.execSQL("PRAGMA encoding='UTF-8';")
                 ImLog.log("ImChat-Database", "create database success")
             }
@@ -74,10 +95,17 @@
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 ImLog.log("ImChat-Database", "open database success")
+                if (startedEmpty) {
+                    // Cleared first, so one creation is reported at most once.
+                    startedEmpty = false
+                    onStartedEmpty?.invoke()
+                }
             }
 
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
+                // The tables are made again without onCreate, so the rows are gone here too.
+                startedEmpty = true
                 ImLog.log("ImChat-Database", "onDestructiveMigration")
             }
         }
